The sibling reorder methods on scene objects (raise, lower, to top, to bottom, single or bulk) return nothing. A caller therefore cannot tell whether the order changed, for example to grey out a menu entry or to skip an undo step. The bulk versions also raise the children-reordered event even when the order ends up exactly as it was, such as raising the first two children to the top. Every such event makes listeners refresh for nothing. Each reorder call should report whether the order changed, and it should only announce a reorder that really happened.

There are eight reorder methods: raiseChild, raiseChildren, raiseChildToTop, raiseChildrenToTop, lowerChild, lowerChildren, lowerChildToBottom and lowerChildrenToBottom. All of them are declared void. The four single-object ones already return early when obj is not in the child list or is already at the edge it would move towards, and they raise SceneObjectChildrenReorderedEvent only after a real swap or move. That information is simply lost to the caller. The four bulk ones build a filtered, sorted childObjects list, rearrange children, and then raise the reorder event unconditionally. The comment on raiseChildren even says that the reorder event is raised when nothing moved.

Here is a concrete case. Take children [A, B, C] and call raiseChildrenToTop with [A, B]. Both are children, so childObjects becomes [A, B] after the sort. removeAll leaves [C] and addAll(0, ...) restores [A, B, C]. The order is identical, yet the event fires. The same happens with lowerChildrenToBottom([C]) on that list, and with raiseChildren or lowerChildren when every requested object is already at the edge, because childObjects is then empty. It also happens when an empty list is passed. Any listener that rebuilds a tree or records history on that event does so for nothing.

So I want two things. Every reorder method returns a boolean that is true exactly when the child order changed. The reorder event is raised exactly in those cases. Changing void to boolean is source compatible: existing statements that call these methods and ignore the result still compile and behave the same. None of the code I know of that uses SceneObject depends on a return value from these methods.

For the single-object methods the change is mechanical. Each early "return;" becomes "return false;", and a "return true;" goes after the existing raiseEvent call. The conditions stay the same. For example, raiseChild still bails when idx is 0, and lowerChild when idx equals children.size()-1. The event behaviour is untouched, because those methods already only raise the event after moving something.

For the bulk methods, the early-exit conditions are the wrong tool for deciding whether anything changed. In raiseChildren and lowerChildren, an empty childObjects does mean no movement. But in the to-top and to-bottom variants, childObjects can be non-empty while the result equals the start, as the [A, B] example shows. I could try to work out, per method, whether the chosen children already form the leading or trailing block in sorted order. That would be four slightly different pieces of reasoning, and each would be easy to get subtly wrong. Instead, each bulk method takes a snapshot copy of children before it moves anything. At the end it hands that snapshot to one private helper. The helper compares the current list with it and raises the event and returns true only if they differ. Child lists in a scene tree are short, so the copy costs next to nothing. The one rule then covers all four methods and any later bulk reorder too.

The helper compares entries by identity, position by position, rather than with List.equals. The reorder is about where particular objects sit. If a subclass ever defines equals on its own terms, two distinct siblings could look equal and hide a real swap. The rest of the class already uses == for this sort of question, as isDescendentOf does. I also guard on size, although none of these methods should change it. The guard keeps the helper correct if it is ever reused after a removal.

The snapshot is taken right at the top of each bulk method, before the filtering loop. The loop only reads children, so taking it there or after the loop is equivalent. Putting it first makes it obvious that it records the state on entry. If objs is null, the for loop still throws the NullPointerException it throws today. The extra copy before it does not change that outcome.

With the new lines, take raiseChildrenToTop([A, B]) on [A, B, C] again. The snapshot is [A, B, C], the list ends as [A, B, C], the helper finds no position that differs, and the call returns false with no event. Now take lowerChildren([A, B]) on [A, B, C]. Neither is last, so the sorted childObjects is [A, B]. Working from the end, B swaps with C to give [A, C, B], then A swaps with C to give [C, A, B]. Position 0 now holds C instead of A, so the helper raises the event once and the call returns true. Both results match what a caller would expect from looking at the tree.

The comment on raiseChildren has to change, because its last sentence becomes false. It now says that the event is raised, and true returned, only when the order actually changed. I add the same sentence to the comment on lowerChildren. I add a short note to raiseChild about returning false without an event, and a short doc to raiseChildrenToTop covering the case where the chosen children already lead the list. That is the case that motivated this change. The comments inside raiseChildrenToTop and lowerChildrenToBottom about sorting before removeAll are still true and stay as they are.

One consequence to check is whether any listener of SceneObjectChildrenReorderedEvent treats the event as confirmation that a bulk action was performed, for instance to finish an undo group. If so, it now receives nothing for a no-op call. That seems to be the correct semantics, but the listeners probably still need a quick look. Behaviour for calls that do move something is unchanged: the same final order and exactly one event, raised after the move as before.

Tests should pin down several cases. raiseChildrenToTop([A, B]) and lowerChildrenToBottom([C]) on [A, B, C] return false and raise no event. raiseChildren and lowerChildren with an empty list, or with only edge objects, return false and raise no event. raiseChildren([B, C]) on [A, B, C] still yields [B, C, A], returns true and raises one event. The single-object methods return false for a non-child or an edge object and true after a move. A test should also confirm that the resulting orders for moving cases are exactly as today.

@@ -520,23 +520,44 @@
 				this, removedWidgets));
 	}	
 
-	public final void raiseChild(SceneObject obj) {
+	/**
+	 * Raises the reorder event only when the child order differs from the snapshot taken before a
+	 * bulk move, and reports whether it did. Entries are compared by identity, position by position.
+	 */
+	private boolean raiseReorderedEventIfChanged(List<SceneObject> before) {
+		boolean changed = before.size() != children.size();
+		for (int i = 0; !changed && i < children.size(); i++) {
+			if (children.get(i) != before.get(i))
+				changed = true;
+		}
+		if (!changed)
+			return false;
+		EventManager.raiseEvent(new SceneEvents.SceneObjectChildrenReorderedEvent(this));
+		return true;
+	}
+	
+	/**
+	 * Returns false, without raising an event, when obj is not a child or is already first.
+	 */
+	public final boolean raiseChild(SceneObject obj) {
 		if (!children.contains(obj))
-			return;
+			return false;
 		int idx = children.indexOf(obj);
 		if (idx == 0)
-			return;
+			return false;
 		Collections.swap(children, idx-1, idx);
 		EventManager.raiseEvent(new SceneEvents.SceneObjectChildrenReorderedEvent(this));
+		return true;
 	}
 	
 	/**
 	 * Children already at index 0 are skipped. The rest are sorted into sibling order and each is
 	 * swapped with its predecessor from top to bottom, which keeps their relative order. For
 	 * example, raising [B, C] in [A, B, C] gives [B, A, C], then [B, C, A]. The reorder event is
-	 * raised even when nothing moved.
-	 */
-	public final void raiseChildren(List<SceneObject> objs) {
+	 * raised, and true returned, only when the order actually changed.
+	 */
+	public final boolean raiseChildren(List<SceneObject> objs) {
+		List<SceneObject> before = new ArrayList<SceneObject>(children);
 		List<SceneObject> childObjects = new ArrayList<SceneObject>();
 		for (SceneObject obj : objs) {
 			if (!children.contains(obj))
@@ -550,21 +571,26 @@
 			int idx = children.indexOf(obj);
 			Collections.swap(children, idx, idx-1);
 		}
-		EventManager.raiseEvent(new SceneEvents.SceneObjectChildrenReorderedEvent(this));
-	}
-	
-	public final void raiseChildToTop(SceneObject obj) {
+		return raiseReorderedEventIfChanged(before);
+	}
+	
+	public final boolean raiseChildToTop(SceneObject obj) {
 		if (!children.contains(obj))
-			return;
+			return false;
 		int idx = children.indexOf(obj);
 		if (idx == 0)
-			return;
+			return false;
 		children.remove(obj);
 		children.add(0, obj);
 		EventManager.raiseEvent(new SceneEvents.SceneObjectChildrenReorderedEvent(this));
-	}
-	
-	public final void raiseChildrenToTop(List<SceneObject> objs) {
+		return true;
+	}
+	
+	/**
+	 * Returns false, without raising an event, when the chosen children already lead the list.
+	 */
+	public final boolean raiseChildrenToTop(List<SceneObject> objs) {
+		List<SceneObject> before = new ArrayList<SceneObject>(children);
 		List<SceneObject> childObjects = new ArrayList<SceneObject>();
 		for (SceneObject obj : objs) {
 			if (!children.contains(obj))
@@ -576,26 +602,29 @@
 		Collections.sort(childObjects);
 		children.removeAll(childObjects);
 		children.addAll(0, childObjects);
-		EventManager.raiseEvent(new SceneEvents.SceneObjectChildrenReorderedEvent(this));
-	}
-
-	
-	public final void lowerChild(SceneObject obj) {
+		return raiseReorderedEventIfChanged(before);
+	}
+
+	
+	public final boolean lowerChild(SceneObject obj) {
 		if (!children.contains(obj))
-			return;
+			return false;
 		int idx = children.indexOf(obj);
 		if (idx == children.size()-1)
-			return;
+			return false;
 		Collections.swap(children, idx, idx+1);
 		EventManager.raiseEvent(new SceneEvents.SceneObjectChildrenReorderedEvent(this));
+		return true;
 	}
 	
 	/**
 	 * Children already last are skipped. Swaps run from the lowest object upward so each one moves
 	 * into a slot not yet vacated by another. For example, lowering [A, B] in [A, B, C] gives [A,
-	 * C, B], then [C, A, B].
-	 */
-	public final void lowerChildren(List<SceneObject> objs) {
+	 * C, B], then [C, A, B]. The reorder event is raised, and true returned, only when the order
+	 * actually changed.
+	 */
+	public final boolean lowerChildren(List<SceneObject> objs) {
+		List<SceneObject> before = new ArrayList<SceneObject>(children);
 		List<SceneObject> childObjects = new ArrayList<SceneObject>();
 		for (SceneObject obj : objs) {
 			if (!children.contains(obj))
@@ -610,21 +639,23 @@
 			int idx = children.indexOf(obj);
 			Collections.swap(children, idx, idx+1);
 		}
-		EventManager.raiseEvent(new SceneEvents.SceneObjectChildrenReorderedEvent(this));
-	}
-	
-	public final void lowerChildToBottom(SceneObject obj) {
+		return raiseReorderedEventIfChanged(before);
+	}
+	
+	public final boolean lowerChildToBottom(SceneObject obj) {
 		if (!children.contains(obj))
-			return;
+			return false;
 		int idx = children.indexOf(obj);
 		if (idx == children.size()-1)
-			return;
+			return false;
 		children.remove(obj);
 		children.add(obj);
 		EventManager.raiseEvent(new SceneEvents.SceneObjectChildrenReorderedEvent(this));
-	}
-
-	public final void lowerChildrenToBottom(List<SceneObject> objs) {
+		return true;
+	}
+
+	public final boolean lowerChildrenToBottom(List<SceneObject> objs) {
+		List<SceneObject> before = new ArrayList<SceneObject>(children);
 		List<SceneObject> childObjects = new ArrayList<SceneObject>();
 		for (SceneObject obj : objs) {
 			if (!children.contains(obj))
@@ -636,7 +667,7 @@
 		Collections.sort(childObjects);
 		children.removeAll(childObjects);
 		children.addAll(childObjects);
-		EventManager.raiseEvent(new SceneEvents.SceneObjectChildrenReorderedEvent(this));
+		return raiseReorderedEventIfChanged(before);
 	}
 	
 	// interface implementations
